The silent-server test for password clients is meant to prove that a call fails because the client gives up waiting, but it accepts any connection failure. A refused or reset connection, or some other early connection error, raises the same exception type, so the test passes without showing that a timeout happened. The test should pass only when the failure really comes from a socket timeout. Any other connection error should fail it with a message that shows the exception. The test exists to guard the timeout, so it must not pass for an unrelated reason.

The test opens a `ServerSocket` on a free loopback port and never accepts from it. It builds a `RedisGenericClient` with a password against that port and calls `get`. The `fail` sits inside the try, and a catch of `JedisConnectionException` marked "expected" hangs off the try-with-resources. A normal return fails the test, and any `JedisConnectionException` passes it. The comment says the client "can only fail by timing out", but nothing in the test checks that.

That gap matters because Jedis uses `JedisConnectionException` for nearly every transport problem. A refused connect, a reset, an unknown host or a broken pool all give that type. Suppose the client's connect settings stopped matching the server socket, or the server socket were closed before the call. The call would fail at once with a `ConnectException` underneath, and the test would still be green. Take a port with no listener. Today the call throws `JedisConnectionException` caused by `ConnectException: Connection refused`, the catch takes it, and the test passes. On the intended path the handshake completes through the backlog and the password command goes out. The read then runs into the socket timeout, so somewhere under the exception there is a `java.net.SocketTimeoutException`. The test as written cannot tell these two apart.

I want the test to confirm that a timeout is actually in the chain. The client goes through a pool, so the top exception is probably the pool's "could not get a resource" wrapper. That wraps the connection's own `JedisConnectionException`, which in turn wraps the `SocketTimeoutException`. The exact depth depends on how `RedisGenericClient` builds its pool, which I still have to check, so I won't assert a fixed position. I'll walk `getCause()` from the caught exception and look for a `SocketTimeoutException` at any depth. `Throwable.getCause()` returns null when an exception has no cause, so the loop ends on its own.

One option is to keep the outer catch and add an assertion in it. That works, but `fail` then stays inside the same try whose catch handles the expected case, which is harder to follow. Instead I'll put the call in its own inner try and check the cause inside the inner catch, then return. The `fail` goes after that try, inside the try-with-resources. The `ServerSocket` is still closed by the resource block on both paths. The test signature, its `timeout = 20000` and the Chinese failure text for a normal return all stay the same.

Another option is to time the call and require a minimum duration. I don't know which timeout the client configures, and a lower bound would be fragile on slow machines. A timeout exception in the cause chain is a direct sign that the client waited and gave up, and it depends on no clock.

The assertion message should include the exception. When the test fails because of, say, a refused connection, the report then shows the real cause and not just "false". I'll write it in the same style as the existing `fail` text, with the exception appended. The walk goes into a small private static helper below the test, so the catch block stays one readable line.

Edge cases: a connect timeout also raises `SocketTimeoutException`, and it also counts as "gave up instead of waiting forever", so accepting it is correct. If the client ever blocks with no limit, the JUnit timeout still fails the run as before. If `get` returns normally, the `fail` after the inner try still fires. The helper needs the `SocketTimeoutException` import. The file header says only that the client "fails" on a silent server, so I'll tighten it to say the failure must be a timeout. The inline comment about `fail` and the catch no longer matches the new structure, so it goes too.

After the change, the silent server still passes: `JedisConnectionException` is caught, the chain contains `SocketTimeoutException`, and the test returns. The refused-port case now fails with a message like "调用应因读取超时而失败: redis.clients.jedis.exceptions.JedisConnectionException: …" and no longer passes quietly. The local-Redis test and the key cleanup are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests RedisUtils reads, writes, patterns and expiry against the local Redis from the shipped
- * configuration. It also tests that a client with a password fails on a server that never answers
- * instead of waiting forever. All keys carry PREFIX, and clean deletes only those keys, before and
- * after the class.
+ * configuration. It also tests that a client with a password fails with a socket timeout on a server
+ * that never answers, instead of waiting forever or passing on an unrelated connection error. All
+ * keys carry PREFIX, and clean deletes only those keys, before and after the class.
  */
 package com.fennovik.kjdp.core;
 
@@ -22,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Arrays;
 import java.util.Map;
@@ -96,12 +97,26 @@
 		// The 20 second test timeout fails the run if it waits without limit.
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			RedisClient client = new RedisGenericClient("127.0.0.1", silent.getLocalPort(), "pw", new JedisPoolConfig());
-			client.get(PREFIX + "x");
-			// fail throws an AssertionError, which the catch below does not take, so a call that
-			// returns normally fails the test.
+			try {
+				client.get(PREFIX + "x");
+			} catch (JedisConnectionException e) {
+				// A refused or reset connection raises the same exception type, so only a timeout
+				// somewhere in the cause chain shows that the client waited and then gave up.
+				assertTrue("调用应因读取超时而失败: " + e, causedByTimeout(e));
+				return;
+			}
+			// Reached only when the call returns normally.
 			fail("不应答的服务器应使调用失败");
-		} catch (JedisConnectionException e) {
-			// expected
 		}
 	}
+
+	/** Whether e or any exception in its cause chain is a socket timeout. */
+	private static boolean causedByTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
